When a parasite host bursts, nothing happens to whoever is standing next to it. The host roots itself and strains for a long time before opening, but the burst itself is only particles, a sound and the released brood. Standing beside a straining host carries no risk. The burst should strike living things around the host's back, hitting harder and pushing further the closer they are, while sparing the host's own kin. Players also need a clear warning of how far the burst will reach shortly before it goes off. A host that dies by fire should still burst not at all.

Today the split has two triggers. One is the combat move: `chooseArmed` starts `SPLIT` for `SPLIT_TICKS`, and `tickOwnMove` calls `split(level)` and then `kill(level)` when `moveTicks()` reaches `SPLIT_OPEN` while the host is still `full`. The other is the death animation: `deathEffects` calls `split(level)` at `DEATH_SPLIT` if the host is still full. In both paths `split` empties the host, plays `HOST_BURST`, sends three particle bursts at `back()` and calls `Parasite.release` with two or three parasites. Nothing in `split` touches any other entity. The burst is purely cosmetic apart from the brood.

That leaves the strain with no stakes. During the strain the host stands still with horizontal motion zeroed for thirty ticks while dust comes off its back. A player can stand right against it through the whole strain and take nothing when it tears open. The only consequence is the parasites, and those would appear wherever the player stood. The move telegraphs something it never delivers, so I want the burst to strike.

The burst belongs in `split` itself, because both triggers already go through it. The class comment says all back-side effects share `back()` as their origin, so the strike is centred there as well. I add a private `burst(level, back)` and call it from `split` right after the particles and before `Parasite.release`. The order matters. If the brood came out first, the freshly released parasites would sit inside the radius at the moment of the hit. The filter would spare them anyway if they count as kin, but calling the strike first means the question never comes up.

For the strike I use `level.getEntitiesOfClass(LivingEntity.class, …)` over `AABB.ofSize(back, …)`, sized to twice the radius on each axis. That box is a cube, so I also measure the real distance from `back()` to each entity's vertical midpoint and skip anything at or beyond `BURST_RADIUS`. The filter excludes the host itself and anything dead. It also excludes anything implementing `Brood.Kin`. The host implements that interface, and the parasites and other hosts probably do as well, so a burst never wounds its own brood or a neighbouring host. That last part still has to be checked against `Parasite` and the other kin classes. The lambda compares against `this`, which inside it still means the host.

Damage and push both fall off linearly: `falloff = 1 - dist / BURST_RADIUS`. Damage is `BURST_DAMAGE * falloff` and the push strength is `BURST_PUSH * falloff`. With the values I pick (radius 3.0, damage 6.0, push 0.9), a zombie whose midpoint is 1.5 blocks from the back takes 3.0 damage and a push of 0.45, before its own knockback resistance. A player at 0.75 blocks takes 4.5 and 0.675. Something at 3.2 blocks lies inside the cube but outside the sphere and is skipped. Under the present lines all three of them take 0 damage and are not moved.

The damage source is `damageSources().mobAttack(this)`, so kills and hurt reactions credit the host. That matches how its melee hits presumably count. An explosion source would be the obvious other choice. I avoid it because explosion damage types carry their own tags and protection rules, and the burst is not a block-breaking explosion. `DamageSource` is already imported, and `damageSources()` is a plain entity method, so the only new import is `AABB`.

The knockback goes through `e.knockback(strength, back.x - e.getX(), back.z - e.getZ())`. `LivingEntity.knockback` subtracts the normalized (x, z) vector scaled by strength, so passing origin minus target pushes the target away from the back. The method applies knockback resistance itself. It also handles the degenerate case where the entity stands exactly on the origin by picking a tiny random direction. So I need no guard for a zero vector.

I apply the push only when `hurtServer` returns true. That keeps creative players, invulnerable mobs and anything whose hit was otherwise refused from being shoved by a burst that did not land. The cost is a small interaction with invulnerability frames: an entity hit a moment earlier for more damage may refuse the burst and so also escape the push. I accept that, because it is how vanilla pairs damage and knockback. `hurtServer` probably applies its own light knockback from the host's position too, so the two stack. The burst push is the larger of the two at close range, which is the intent.

The second half of the request is the warning. The existing strain dust comes from the back and says nothing about reach. I add a `warnRing(level, back)` that places sixteen dust motes on a circle of radius `BURST_RADIUS`. The ring is centred horizontally under `back()` at foot height, `getY() + 0.1`, one mote every π/8 radians. It uses the host's own purple dust at a slightly larger size than the ambient chitin mote, so it reads as part of the same creature.

The ring fires `BURST_WARN` ticks before each burst. In the move that is `t == SPLIT_OPEN - BURST_WARN`, which is tick 20 with the current values. That tick lies inside the strain window `t > 4 && t < SPLIT_OPEN`, so it sits on top of the existing strain particles rather than replacing them. In the death animation it is `tick == DEATH_SPLIT - BURST_WARN`, tick 4, which falls after the tick-2 dust puff and before the tick-14 burst. Both checks also require `full`, exactly like the bursts they announce, so an emptied host never draws a ring for a burst that will not come.

The fire case follows with no extra code. `die` calls `empty()` before `super.die` when the source is fire. So at tick 4 and tick 14 of the death animation `full` is false: there is no ring, no `split`, and no burst. A host reloaded with a non-zero variant is likewise not full, and never rings or bursts. The combat path is unchanged in timing: `split` still runs before `kill`, which empties the host, so the death animation's tick-14 check finds `full` false and there is no second burst. I leave the save data alone: `full` is still rebuilt from the variant, and no new field is stored.

The new values go in as public constants next to the existing split constants, with their own doc comment, so the numbers are tunable in one place and readable by anything that wants to describe the mob. The class comment and the comment above `super.die` in `die` are updated. The class comment now mentions the strike and the ring, and says that a fire death releases no brood and strikes nothing.

The core of what a test should pin is this. With a host at a known position, a plain mob at 1.5 blocks from `back()` should take half of `BURST_DAMAGE` and be pushed away from the back. A mob just outside `BURST_RADIUS` should be untouched, and so should another `ParasiteHost` well inside it. A host killed by fire should damage nobody. A host that splits in combat should strike once, not twice, with the death tick adding nothing.

@@ -4,8 +4,11 @@
  * under 55%, or at a 1-in-50 roll within 3.5 blocks of its target. The host then roots in place,
  * strains, and at move tick SPLIT_OPEN bursts, releasing parasites and dying. The full flag tracks
  * whether the brood is still inside. empty() clears it and sets variant 1, and loading rebuilds it
- * from the variant. A fire death empties the host first, so no brood comes out. All back-side
- * effects share back() as their origin.
+ * from the variant. The burst also strikes every living thing within BURST_RADIUS of the back that
+ * is not Brood kin, with damage and knockback falling off with distance, and BURST_WARN ticks
+ * before either burst a ring of motes marks that reach. A fire death empties the host first, so no
+ * brood comes out, no ring is drawn and nothing is struck. All back-side effects share back() as
+ * their origin.
  */
 package net.zensalio.entity;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.zensalio.ModRegistry;
 
@@ -36,6 +40,17 @@
     public static final int SPLIT_TICKS = 40;
     public static final int SPLIT_OPEN = 30;
     public static final int DEATH_SPLIT = 14;
+
+    /**
+     * The burst that releases the brood also strikes living things around back(). BURST_RADIUS is
+     * its reach in blocks, BURST_DAMAGE the damage at the centre and BURST_PUSH the knockback
+     * strength at the centre; both fall off linearly to nothing at the edge. BURST_WARN is how many
+     * ticks before the burst a ring at BURST_RADIUS marks the danger area.
+     */
+    public static final double BURST_RADIUS = 3.0;
+    public static final float BURST_DAMAGE = 6.0f;
+    public static final double BURST_PUSH = 0.9;
+    public static final int BURST_WARN = 10;
 
     /**
      * Decremented on every chooseArmed call, even when empty, so no split can be chosen in the
@@ -123,6 +138,10 @@
             level.sendParticles(new DustParticleOptions(0x7A2AA8, 1.0f), back.x, back.y, back.z,
                     4, 0.2, 0.25, 0.2, 0);
         }
+        // the plates bulge: mark how far the burst will reach
+        if (t == SPLIT_OPEN - BURST_WARN && full) {
+            warnRing(level, back);
+        }
         // split() runs before kill() and empties the host, so the death-animation check at
         // DEATH_SPLIT finds full false and no second brood is released.
         if (t == SPLIT_OPEN && full) {
@@ -142,14 +161,45 @@
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, back.x, back.y, back.z,
                 30, 0.3, 0.3, 0.3, 0.2);
         level.sendParticles(ParticleTypes.END_ROD, back.x, back.y, back.z, 12, 0.3, 0.3, 0.3, 0.06);
+        // The burst strikes before the brood is out, so the new parasites are never caught in it.
+        burst(level, back);
         // 2 + nextInt(2) yields two or three parasites, released along the body yaw with the
         // current target, which may be null.
         Parasite.release(level, this, back, 2 + random.nextInt(2), yBodyRot, getTarget());
     }
 
+    private void burst(ServerLevel level, Vec3 back) {
+        // Kin (the host itself, other hosts, the brood) are spared; everything else within
+        // BURST_RADIUS of back() takes damage and knockback that fall off with distance.
+        AABB area = AABB.ofSize(back, BURST_RADIUS * 2, BURST_RADIUS * 2, BURST_RADIUS * 2);
+        DamageSource source = damageSources().mobAttack(this);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area,
+                other -> other != this && other.isAlive() && !(other instanceof Brood.Kin))) {
+            double dist = e.position().add(0, e.getBbHeight() * 0.5, 0).distanceTo(back);
+            double falloff = 1.0 - dist / BURST_RADIUS;
+            if (falloff <= 0) continue;
+            // Only what the hit actually lands on is pushed, so creative players and invulnerable
+            // mobs are not shoved around. Origin minus target pushes the target away from back().
+            if (e.hurtServer(level, source, (float) (BURST_DAMAGE * falloff))) {
+                e.knockback(BURST_PUSH * falloff, back.x - e.getX(), back.z - e.getZ());
+            }
+        }
+    }
+
+    private void warnRing(ServerLevel level, Vec3 back) {
+        // 16 motes on a circle of BURST_RADIUS at foot height, centred under back()
+        DustParticleOptions mote = new DustParticleOptions(0x8A3AD0, 0.9f);
+        for (int i = 0; i < 16; i++) {
+            double a = i * Math.PI / 8;
+            level.sendParticles(mote, back.x + Math.cos(a) * BURST_RADIUS, getY() + 0.1,
+                    back.z + Math.sin(a) * BURST_RADIUS, 1, 0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void die(DamageSource source) {
-        // Emptying before super.die means a burned host skips the split at DEATH_SPLIT.
+        // Emptying before super.die means a burned host skips both the warning ring and the split
+        // at DEATH_SPLIT, so it neither releases a brood nor strikes anything.
         if (source.is(DamageTypeTags.IS_FIRE)) {
             empty();
         }
@@ -166,6 +216,9 @@
         if (tick == 2) {
             level.sendParticles(new DustParticleOptions(0x6A1A98, 1.2f), getX(), getY() + 1.0, getZ(),
                     16, 0.3, 0.4, 0.3, 0);
+        }
+        if (tick == DEATH_SPLIT - BURST_WARN && full) {
+            warnRing(level, back());
         }
         if (tick == DEATH_SPLIT && full) {
             split(level);
